The fee assistant sheet takes every search state change the moment the results screen passes it on. While results stream in, its content can change under the user's finger during a drag or while the sheet slides into place. After the user taps close or apply, the leaving sheet can still be refilled, even with the search that applying started. A change that arrives while the sheet is moving should appear once it comes to rest, showing the latest state. A sheet the user has closed or applied should take no more changes. The sheet should still open filled in.

Today `update` has a single condition: if `_binding` is set, it calls `viewModel.onSearchChanged` with `searchViewModel.currentSearchState`. So the sheet accepts a new search state for as long as it has a view, whatever the sheet itself is doing. `StreamingFlightSearchResultsActivity` finds the open sheet and calls `update` on it. Since the results stream in, such calls probably come several times during one search, and nothing relates them to what the user is doing with the sheet.

That matters in two situations. The first is movement. A bottom sheet can be dragged, and after release it settles into a position. A new state that arrives in that time goes straight to the bound view model, so rows or amounts can probably change, and the sheet's height with them, while the finger is still on it. The second is closing. The apply observer calls `applyFeeOptions` first and `dismiss` afterwards. If applying starts a new search, its first state can reach a sheet that still has its view. The sheet would then probably show a fresh, half-empty search just as it disappears.

The sheet is the right place to solve this, because only the sheet knows whether it is moving or closing. The activity could check before it calls `update`, but then it would need to know about the dialog's behavior, and every future caller would have to repeat the check. I keep `update` as the one entry point with the same signature, so the activity's call compiles and reads as before. The only difference is that its effect may come later, or not at all once the sheet is closing.

I also considered a time-based delay that groups frequent updates. It would make the sheet lag when nobody is touching it, and it could still fire in the middle of a long drag. `BottomSheetBehavior` already reports the exact condition I need: `STATE_DRAGGING` and `STATE_SETTLING` mean that the sheet is moving, while `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` mean that it rests. I therefore let `update` read the current state from the dialog's behavior and use a `BottomSheetCallback` to learn when the sheet has come to rest. `STATE_HIDDEN` does not count as resting, because a sheet that was swiped away has nothing left to show.

A held update needs only a boolean, not a queue of states. `update` takes no argument and always reads `currentSearchState` when it feeds the view model, so an older state has no value once a newer one exists. Suppose three updates arrive while the state is `STATE_DRAGGING`. Under the present lines `onSearchChanged` runs three times during the drag. Under the new lines it does not run during the drag, and `isUpdateHeld` is true after the first call and stays true. When the sheet settles to `STATE_COLLAPSED`, the callback calls `update`, and `onSearchChanged` runs once with the state that is current at that point. If the sheet is at rest in `STATE_EXPANDED`, an update still goes through immediately, exactly as now.

For closing, I set `isClosing` in both observers before anything else happens. In the apply observer it has to come before `applyFeeOptions`, because that call is what may start the new search. As an example, take an apply tap whose new search leads to one `update` call before the view is destroyed. Today that call reaches `onSearchChanged`, whereas with the flag set it returns at once. Moving `dismiss` ahead of `applyFeeOptions` looks simpler, but it would change the order in which the dismissal handling and the applied choices reach the rest of the screen, and the sheet could still have a view for a moment afterwards. I leave that order alone.

The first fill needs care. `onViewCreated` calls `update` today, and a sheet that opens empty would be worse than the problem I am solving. I therefore let it feed the view model directly through `showCurrentSearch`, without looking at the behavior state. The same function clears `isUpdateHeld`, so any feed, early or late, also settles a pending one.

The callback is registered in `onViewCreated`, where the dialog already exists, and removed in `onDestroyView`. The removal must come before `super.onDestroyView()`, because `DialogFragment` drops its dialog reference there and `sheetBehavior` would then be null. I clear the held flag at the same point, because a destroyed view has nothing to catch up on. If there is no `BottomSheetDialog` at all, `sheetBehavior` is null and `update` feeds the view model immediately, which matches the present behavior.

The comments need to follow. The class comment says that the results screen asks the sheet to `update` when the search state changes, which remains true but no longer tells the whole story, so it should mention the wait. The comment on `update` says that it does nothing only while there is no view, and it has to cover both the held and the closing case.

A test should pin down four things: the sheet is filled when it opens; an update at rest is shown at once; several updates during `STATE_DRAGGING` or `STATE_SETTLING` lead to exactly one feed after the sheet rests, carrying the latest state; and no feed happens after a close or apply tap. A swipe that ends in `STATE_HIDDEN` with an update held deserves a case too, because it must not feed the view model.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.databinding.BaggageFeeCalculatorBottomSheetBinding
 import com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.FlightHorizontalFiltersViewModel
@@ -16,13 +18,34 @@
 
 /**
  * The fee assistant sheet of the flight results: bag counts and payment fees. The results screen
- * asks it to [update] when the search state changes while it is shown.
+ * asks it to [update] when the search state changes while it is shown; a change that comes while
+ * the sheet is moving appears once it rests.
  */
 class FeeAssistantBottomSheetFragment : BottomSheetDialogFragment() {
     private var _binding: BaggageFeeCalculatorBottomSheetBinding? = null
     private val filtersViewModel: FlightHorizontalFiltersViewModel by activityViewModel()
     private val searchViewModel: FlightSearchResultsViewModel by activityViewModel()
     private val viewModel: FeeAssistantViewModel by viewModel()
+
+    /** Moves the sheet and knows whether it rests; null while there is no dialog. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /** Whether an [update] came while the sheet was moving and still has to be shown. */
+    private var isUpdateHeld = false
+
+    /** Whether the user has closed the sheet or applied its choices. */
+    private var isClosing = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isUpdateHeld && isResting(newState)) {
+                update()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BaggageFeeCalculatorBottomSheetBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -32,15 +55,24 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.lifecycleOwner = viewLifecycleOwner
         _binding?.viewModel = viewModel
-        update()
-        viewModel.onCloseButtonClicked.observe(viewLifecycleOwner) { dismiss() }
+        showCurrentSearch()
+        sheetBehavior?.addBottomSheetCallback(sheetCallback)
+        viewModel.onCloseButtonClicked.observe(viewLifecycleOwner) {
+            isClosing = true
+            dismiss()
+        }
         viewModel.onApplyButtonClicked.observe(viewLifecycleOwner) {
+            // Applying may start a new search, which must not show up in the sheet as it leaves.
+            isClosing = true
             applyFeeOptions(it)
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // The dialog, and the behavior with it, is out of reach once super has run.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        isUpdateHeld = false
         super.onDestroyView()
         _binding = null
     }
@@ -72,9 +104,28 @@
         }
     }
 
-    /** Feeds the sheet the results' current search state; does nothing while it has no view. */
+    /**
+     * Feeds the sheet the results' current search state, once the sheet rests if it is moving now.
+     * Does nothing while the sheet has no view or is closing.
+     */
     fun update() {
-        _binding?.let { viewModel.onSearchChanged(searchViewModel.currentSearchState) }
+        if (_binding == null || isClosing) return
+        val state = sheetBehavior?.state
+        if (state == null || isResting(state)) {
+            showCurrentSearch()
+        } else {
+            isUpdateHeld = true
+        }
+    }
+
+    private fun showCurrentSearch() {
+        isUpdateHeld = false
+        viewModel.onSearchChanged(searchViewModel.currentSearchState)
+    }
+
+    private fun isResting(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        else -> false
     }
 
     companion object {
